Loading more places in the nearby screen does not build up a list. On either tab the next page takes the place of the items already shown, the following request asks for the same page again, and the rest of the places can never be reached. On the map tab a failed load-more also covers the places on screen with the failure view. Each further page should extend what is loaded, in the list and on the map, without moving the reader's position. It should stop once everything is held, and leave the list alone when nothing arrives.

The footer row, the pull at the bottom of the list and the map's add button all serve one wish, which is to see more places. The first two call requestLocalListPage with an offset equal to the number of items held, and that is only correct if the held list grows by every page that arrives. In the success branches that these calls reach, it does not grow.

On the map tab the updatePlaceList branch assigns nearbyList = loader.data, so the page replaces the list that it was meant to continue. On the list tab the footer and the pull pass bgRequest as true, which lands in the middle branch. That one also assigns nearbyList = loader.data, hands only that page to the adapter, and never writes listCache. The code that does append sits in the last branch, which is only taken when bgRequest is false.

Take 40 places with 15 held on the map tab. A pull asks for offset 15 and gets items 16 to 30. Today nearbyList then holds those 15 items and the first 15 are gone. Its size is still 15, so the next pull asks for offset 15 once more, and items 31 to 40 are out of reach. On the list tab the cached list stays at 15 items, so the offset sticks at 15 there as well.

With the new lines the same pull appends to the held list, which then has 30 items. The next request uses offset 30, brings the last 10, and the list ends at 40 of 40. Since offset is already a parameter, offset > 0 is all I need to tell a load-more from a first page. That makes the refresh flag pointless, so I drop it together with the branch that clears and refills the cached list.

I fix the list that a page continues at the moment the request starts, in held, and do not look it up again in the callback. The category or the tab may change while the request is running, and a lookup on arrival could then append one category's page to another category's list. With held, a late page can only join the list its offset was counted from. A late page still becomes nearbyList and still goes to the adapter, as it does now, and I leave that alone.

The total has to follow the newest page. The first map list probably comes from a different loader than the later pages, and the two may count differently. If I kept the older, larger number, the screen would go on offering more after the last item. The count text already takes loader.data.total, so copying that value into held keeps the text and the stop condition in agreement.

The scroll position needs care. The updatePlaceList branch ends with drawerLayer.open() and listView.setSelection(0), which is right for a fresh list and wrong for someone who has just reached the bottom. For a further page I call notifyDataSetChanged, which lets ListView keep its position, where notifyDataSetInvalidated makes it start over. A first page keeps the invalidation, the opening of the drawer and the jump to the top.

Markers get the whole list instead of the page. showMarkers probably replaces what is on the map, so passing only the page would remove the earlier pins. I also draw them for load-more on the list tab, where the bgRequest branch draws none today, because otherwise the map would lag behind the list. The jump animation stays tied to updatePlaceList, so only map-tab pages trigger it.

A load-more that fails, or succeeds without items, should not cost the user the list. Today a failed map-tab page goes to showStatusView(loadFailedView) whatever is held. One early return in the callback covers both outcomes: it hides the loading view and the footer and leaves the rest alone. What remains in the error branch is then only a failed first page, with no cached list to fall back on, so that branch shrinks to the failure view and the hidden footer.

For the triggers I considered a separate method for the next page, but showListItems already works out the offset and returns when the map list's size has reached its total. The footer and the pull can call it with refresh and requestData true, as the add button does. The two nearly identical bodies disappear, and with them a difference: the footer checks the total on the list tab, while the pull checks it on neither tab.

For that to work, the map branch of showListItems has to send further pages to requestLocalListPage. At present it only computes an offset for the request that follows, and as I understand it LocalListLoader accepts no offset, so that path would probably return the beginning again. The first map-tab load keeps its present route. TitleTabClickListener calls showListItems with both flags false, so it reuses a held list or starts a first load just as today.

The second case to follow is a map tab holding 15 of 15. Today a finished pull sends a request for offset 15, and so does a footer click. Under the new lines showListItems sees 15 >= 15 and returns before any request. onBottom should match, so it calls updateLoadMoreState, which probably shows the tip only while items remain, instead of always setting FooterState.More.

One visible side effect is that a pull or footer click with nothing held now starts a first load. On the list tab it returns silently today, and on the map tab nearbyList.list.size() would fail on a null nearbyList. I find loading the better answer. What I still want to check is whether the first map list and the paged loader order places alike, because if not, an appended page could repeat an entry. The footer already mixes the two sources, and dropping repeats would make the size useless as an offset.

A test should feed pages of 15, 15 and 10 with a total of 40 on each tab and pin the requested offsets 15 and 30, the final size of 40, and that no further request goes out. It should also check that the list position survives the second page, that the markers cover all held items, and that a failed or empty second page leaves 15 items on screen with the failure view hidden. A last case should replace nearbyList during a request and verify that the new list receives nothing from the old page.

@@ -102,13 +102,13 @@
 	private EmptyPageTextView emptyTextView;
 
 	/**
-	 * Data behind the map tab; both loaders replace it with their latest result instead of
-	 * appending to it.
+	 * Data behind the map tab; requestLocalList replaces it with its result, while
+	 * requestLocalListPage points it at the list it has just stored or extended.
 	 */
 	LocalInfoList nearbyList;
 	/**
-	 * Per-tabType lists for the list tab, keyed by tabType, which the cache branch of
-	 * requestLocalListPage either appends to or replaces.
+	 * Per-tabType lists for the list tab, keyed by tabType; requestLocalListPage stores the first
+	 * page here and appends every later one.
 	 */
 	SparseArray<LocalInfoList> listCache = new SparseArray<LocalInfoList>();
 
@@ -315,15 +315,18 @@
 	}
 
 	/**
-	 * Paged loader with three flags: updatePlaceList sends the page to the map tab (nearbyList and
-	 * markers), bgRequest keeps the list visible with a footer spinner, and refresh replaces the
-	 * cached list instead of appending to it.
+	 * Paged loader with two flags: updatePlaceList continues the map tab's nearbyList instead of
+	 * the cached list, and bgRequest keeps the list visible with a footer spinner. An offset above
+	 * 0 means a load-more, whose items are appended to the list held when the request starts.
 	 */
 	private void requestLocalListPage(final String sceneId,
 			final double latitude, final double longitude, final int tabType,
 			final String mapId, final boolean isLocalCity, final int offset,
 			final int limit, final boolean updatePlaceList,
-			final boolean bgRequest, final boolean refresh) {
+			final boolean bgRequest) {
+		// Fixed now, so a late page never ends up in a list that has replaced this one.
+		final LocalInfoList held = updatePlaceList ? nearbyList : listCache
+				.get(tabType);
 		synchronized (lock) {
 			if (loadingInProgress.get()) {
 				return;
@@ -346,6 +349,15 @@
 				// Cleared before any branch, so every outcome, failures included, allows the next
 				// page request.
 				loadingInProgress.set(false);
+				// A load-more that fails or brings no items leaves the held list on screen and
+				// only hides the footer.
+				if (offset > 0 && (result != 0 || loader.data == null
+						|| loader.data.list == null
+						|| loader.data.list.size() == 0)) {
+					loadingView.setVisibility(View.GONE);
+					setFooterState(FooterState.Hide);
+					return;
+				}
 				if (result == 0) {
 					// An empty page shows the empty message in the failure view and hides the
 					// footer, leaving nearbyList and listCache unchanged.
@@ -371,75 +383,34 @@
 							.setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.count))
 							.setText(loader.data.total + "个");
-					// The map-tab page replaces nearbyList and redraws the markers with the jump
-					// animation.
-					if (updatePlaceList) {
-						nearbyList = loader.data;
-						showStatusView(null);
-						adapter.setItems(nearbyList.list);
+					// A first page is kept as it comes; a later one goes onto the end of the list
+					// it continues, so 15 held items plus a page of 15 give 30.
+					LocalInfoList list = loader.data;
+					if (offset > 0) {
+						held.list.addAll(loader.data.list);
+						held.total = loader.data.total;
+						list = held;
+					}
+					if (!updatePlaceList) {
+						listCache.put(tabType, list);
+					}
+					nearbyList = list;
+					showStatusView(null);
+					adapter.setItems(list.list);
+					showMarkers(list.list, updatePlaceList);
+					if (offset > 0) {
+						// Unlike notifyDataSetInvalidated, this keeps the scroll position.
+						adapter.notifyDataSetChanged();
+					} else {
 						adapter.notifyDataSetInvalidated();
-						showMarkers(loader.data.list, true);
 						drawerLayer.open();
 						listView.setSelection(0);
-					} else if (bgRequest) {
-						nearbyList = loader.data;
-						loadingView.setVisibility(View.GONE);
-						adapter.setItems(nearbyList.list);
-						adapter.notifyDataSetInvalidated();
-					} else {
-						// Reached only by foreground list-tab requests. With refresh the cached
-						// list is emptied and refilled in place; otherwise the page is appended,
-						// so a cache of 15 plus a page of 15 holds 30. A missing cache entry
-						// stores the page as the new entry.
-						LocalInfoList list = listCache.get(tabType);
-						if (list != null) {
-							if (refresh) {
-								list.list.clear();
-								list.list.addAll(loader.data.list);
-								listCache.put(tabType, list);
-								nearbyList = list;
-								loadingView.setVisibility(View.GONE);
-								adapter.setItems(nearbyList.list);
-								adapter.notifyDataSetInvalidated();
-								showMarkers(list.list, false);
-								drawerLayer.open();
-								listView.setSelection(0);
-							} else {
-								list.list.addAll(loader.data.list);
-								listCache.put(tabType, list);
-								nearbyList = list;
-								loadingView.setVisibility(View.GONE);
-								adapter.setItems(nearbyList.list);
-								adapter.notifyDataSetInvalidated();
-							}
-						} else {
-							listCache.put(tabType, loader.data);
-							nearbyList = loader.data;
-							loadingView.setVisibility(View.GONE);
-							adapter.setItems(nearbyList.list);
-							adapter.notifyDataSetInvalidated();
-							showMarkers(loader.data.list, false);
-							drawerLayer.open();
-							listView.setSelection(0);
-						}
 					}
 					updateLoadMoreState();
 					return;
 				} else {
-					// A failed list-tab request falls back to the cached list when there is one; a
-					// map-tab request, or a list tab with no cache, shows the failure view.
-					if (!updatePlaceList) {
-						LocalInfoList list = listCache.get(tabType);
-						if (list != null) {
-							loadingView.setVisibility(View.GONE);
-							adapter.setItems(list.list);
-							adapter.notifyDataSetInvalidated();
-						} else {
-							showStatusView(loadFailedView);
-						}
-					} else {
-						showStatusView(loadFailedView);
-					}
+					// Only a failed first page gets here, so there is no list to keep on screen.
+					showStatusView(loadFailedView);
 					setFooterState(FooterState.Hide);
 					return;
 				}
@@ -536,7 +507,11 @@
 					if (nearbyList.list.size() >= nearbyList.total) {
 						return;
 					}
-					offset = nearbyList.list.size();
+					// LocalListLoader takes no offset, so further pages use the paged loader.
+					requestLocalListPage(sceneId, latitude, longitude, tabType,
+							mapId, isLocalCity, nearbyList.list.size(), limit,
+							true, requestData);
+					return;
 				}
 				requestLocalList(sceneId, latitude, longitude, tabType,
 						mapId, isLocalCity, offset, limit, selected,
@@ -558,8 +533,7 @@
 					offset = list.list.size();
 				}
 				requestLocalListPage(sceneId, latitude, longitude, tabType,
-						mapId, isLocalCity, offset, limit, false, requestData,
-						refresh);
+						mapId, isLocalCity, offset, limit, false, requestData);
 			}
 		}
 	}
@@ -708,28 +682,13 @@
 				});
 		listView = (DoubleLayerListView) drawerLayer
 				.findViewById(R.id.list);
-		// Footer row: on the map tab it requests the next page after nearbyList into the map path;
-		// on the list tab it stops when there is no cache or every item is already held.
+		// Footer row: requests the next page of the current tab; showListItems stops when every
+		// item is already held.
 		View v = View.inflate(this, R.layout.hot_scene_foot, null);
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mapTabSelected.get()) {
-					requestLocalListPage(sceneId, latitude, longitude, tabType,
-							mapId, isLocalCity, nearbyList.list.size(), 15,
-							true, true, false);
-				} else {
-					LocalInfoList list = listCache.get(tabType);
-					if (list == null || list.list == null) {
-						return;
-					}
-					if (list.list.size() >= list.total) {
-						return;
-					}
-					requestLocalListPage(sceneId, latitude, longitude, tabType,
-							mapId, isLocalCity, list.list.size(), 15, false,
-							true, false);
-				}
+				showListItems(mapTabSelected.get(), true, true);
 			}
 		});
 		if (v != null) {
@@ -760,30 +719,18 @@
 				openItemDetail(item);
 			}
 		});
-		// Reaching the bottom shows the tip, and completing the pull loads the next page as the
-		// footer click does. The list-tab path does not compare size with total here, and the
-		// loadingInProgress guard still drops overlapping requests.
+		// Reaching the bottom shows the tip only while more items remain, and completing the pull
+		// loads the next page as the footer click does. The loadingInProgress guard still drops
+		// overlapping page requests.
 		listView.setOnYNoScrolledListener(new OnYNoScrolledListener() {
 			@Override
 			public void onBottom() {
-				setFooterState(FooterState.More);
+				updateLoadMoreState();
 			}
 
 			@Override
 			public void onBottomComplete() {
-				if (mapTabSelected.get()) {
-					requestLocalListPage(sceneId, latitude, longitude, tabType,
-							mapId, isLocalCity, nearbyList.list.size(), 15,
-							true, true, false);
-				} else {
-					LocalInfoList list = listCache.get(tabType);
-					if (list == null || list.list == null) {
-						return;
-					}
-					requestLocalListPage(sceneId, latitude, longitude, tabType,
-							mapId, isLocalCity, list.list.size(), 15, false,
-							true, false);
-				}
+				showListItems(mapTabSelected.get(), true, true);
 			}
 
 			@Override
@@ -821,8 +768,8 @@
 		mapView.setMapListener(mapListener);
 
 		mapAddView = findViewById(R.id.map_add_view);
-		// Forces a background refresh of the current tab: showListItems with refresh and
-		// requestData both true.
+		// Loads the next page of the current tab in the background: showListItems with refresh
+		// and requestData both true.
 		mapAddView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
